Catalog lookups read one business unit only, so a unit that overrides a few settings gets nothing for the rest. Callers should be able to ask for the service provider's values to fill those gaps, for single values and whole groups. Existing lookups must behave as before.

Both catalog lookups take one configGroup and one businessUnit, and each answers for that unit alone. getCatalogConfigValues tests for an empty businessUnit, so a missing unit gets special treatment, but a real unit with only some settings of its own does not. A caller wanting provider defaults underneath has to make two calls and combine them. BillingConfig probably does no such fallback itself; that still has to be checked, though if it did, the extra read would merely be redundant.

I want the fallback to be opt-in, through an extra boolean on each catalog lookup. Changing the current methods would alter what callers get today, since an absent value may be meaningful to them. I also leave the ConfigurationManager interface alone, because other implementations could exist. The cost is that AdminServiceImpl and CatalogServiceImpl, which hold the manager as ConfigurationManager, would need the concrete type to use the option. Their present calls are unaffected.

The new forms build on the existing lookups, so argument checks stay in one place and an empty configGroup still throws IllegalArgumentException. The two forms must agree on null: a stored object whose getValueAsObject gives null counts as having no value, so the provider's value fills it in the group map as well as in the single lookup. A plain putAll of the unit's map over the provider's would let that null win. With an empty unit, the second read probably just repeats the first and changes nothing.

Suppose unit "east" holds footer = "x" in group "mail", while the provider holds footer = "y" and sender = "a". Today the group lookup for "east" gives {footer=x} and the single lookup of sender gives null. With the option set, they give {footer=x, sender=a} and "a"; with it unset, the results match today's. Tests should pin down both settings, the unit's footer winning over the provider's, and the null-valued entry.

@@ -71,6 +71,17 @@
             return configObj.getValueAsObject();
     }
 
+    /**
+     * Reads a catalog value; with useProvider set, a business unit without a value of its own gets
+     * the service provider's.
+     */
+    public Object getCatalogConfigValue(String configGroup, String businessUnit, String name, boolean useProvider) {
+        Object value = getCatalogConfigValue(configGroup, businessUnit, name);
+        if (value == null && useProvider)
+            value = getCatalogConfigValue(configGroup, TenantHelper.getServiceProviderID(), name);
+        return value;
+    }
+
     @Override
     public Map<String, Object> getCatalogConfigValues(String configGroup, String businessUnit) {
         if (Util.isEmpty(configGroup))
@@ -85,6 +96,20 @@
         if (configObjs != null)
             for (BillingConfigObject config : configObjs.values())
                 result.put(config.getName(), config.getValueAsObject());
+        return result;
+    }
+
+    /**
+     * Reads a catalog group; with useProvider set, the service provider's values fill in whatever
+     * the business unit leaves without a value.
+     */
+    public Map<String, Object> getCatalogConfigValues(String configGroup, String businessUnit, boolean useProvider) {
+        Map<String, Object> result = getCatalogConfigValues(configGroup, businessUnit);
+        if (useProvider)
+            for (Map.Entry<String, Object> entry : getCatalogConfigValues(configGroup,
+                    TenantHelper.getServiceProviderID()).entrySet())
+                if (result.get(entry.getKey()) == null)
+                    result.put(entry.getKey(), entry.getValue());
         return result;
     }
 
